The dialog closer used by the tests keeps the text of every option pane it closes, but only a plain string message comes out readable. When the code under test shows an option pane whose message is a component, such as a scroll pane with a text area, or an array of parts, what gets kept is the object's internal description. A test cannot check against that, and a failure report tells nothing about what the user would have seen. The kept text should be what the dialog shows on screen. Plain string messages must stay exactly as they are today.

The closer runs as a daemon thread. Every 50 ms it looks at all windows, and for each showing JDialog it searches for a JOptionPane inside. It stores either the dialog's title, when there is no option pane, or `String.valueOf(pane.getMessage())`, and then disposes of the dialog. Tests later read `messages` or `all()` and look for expected wording. Several test classes open one of these closers around code that may pop up messages, so its output is what they assert on and what shows up when an assertion fails.

The weak spot is `String.valueOf` on the message object. JOptionPane accepts any object as a message. It shows a string as a label, adds a component as it is, and lays out the elements of an Object[] one below the other. Only the first case turns into readable text under `String.valueOf`. A message built as an array of a heading string and a scroll pane around a text area, which is a common way to show a long error or log, comes out as something like "[Ljava.lang.Object;@" followed by a hash. A bare component comes out as its class name followed by bounds and flags. Neither contains the words the user reads.

What I want is the visible text of the message, following the same rules JOptionPane uses to render it. I add a private helper in DialogCloser that takes the message object. A string, or anything that is neither an array nor a component, still goes through `String.valueOf`, so string messages and a null message give exactly what they give today. For an Object[], the helper turns each element into text in turn, skips null elements just as the option pane skips them when it builds its layout, and drops parts that come out empty. The rest are joined with newlines, which matches how `all()` already separates messages. For a component, the helper walks it depth first, in the same order as the existing `find` methods, and collects the text of every visible JLabel, JTextComponent and AbstractButton. Blank texts are left out.

I considered just unwrapping the common array-of-strings case. That would still leave the scroll-pane-with-text-area message unreadable, and that message is probably the one most likely to carry the useful detail. I also considered calling `toString` on specific Swing types, but none of those give the displayed text. Walking the component tree is the only approach that covers custom panels too, and `find` already walks the tree in this class, so the recursion fits the file's style.

I keep the branch for dialogs without an option pane as it is, returning only the title. Custom dialogs may contain many labels and fields, and tests may already compare against their titles. Changing that would be a separate decision and is outside what the task asks. Checking `isVisible` during the walk keeps text out that a user could not see, such as hidden detail panels. Invisible containers are skipped together with their children, just as they would not be painted.

Some examples. `showMessageDialog(null, "Saved")` gives "Saved" today and still gives "Saved". `showMessageDialog(null, new Object[] {"Import failed", new JScrollPane(new JTextArea("line 3: bad date"))})` gives an array identity string today. With the new code it gives "Import failed\nline 3: bad date": the string part comes through `String.valueOf`, and the scroll pane is walked down to its viewport and the text area. An array containing a null and a label with the text "x" gives just "x".

HTML labels keep their markup, since `getText` returns it as it is. I leave that alone rather than stripping tags. Stripping would also alter plain string messages that begin with "<html>", and those must stay unchanged. A JEditorPane holding HTML likewise yields its source. The existing code already reads the pane's message from the closer's own thread and not from the event thread, and the helper reads texts the same way. Since the dialog is still open and unchanged at that moment, this is no worse than today.

The helper uses JLabel and JTextComponent, so both need imports. The file already writes java.awt.Component, java.awt.Container and javax.swing.AbstractButton fully qualified inside its methods, so I keep doing that there. I also extend the class comment and document the `messages` field and `all()`, so a reader knows what text is kept for each kind of dialog. The public surface stays the same: the constructor, `messages`, `all()` and `close()` behave as before for string messages, and the helper is private.

A test should pin down three cases. A string message must come back unchanged. An array of a string and a scroll pane with a text area must come back as both texts on separate lines. A component message holding a hidden label must leave that label's text out. Existing tests that look for string messages in `all()` should keep passing without changes.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Shared set-up of the tests: a data directory of their own, the local stand-in, modal dialogs. */
 public final class TestSupport {
@@ -118,8 +120,12 @@
 		throw new IOException("stub server did not start");
 	}
 
-	/** Closes every modal message the code shows while it runs, and keeps their texts. */
+	/**
+	 * Closes every modal message the code shows while it runs, and keeps their texts as the user reads
+	 * them: the message of an option pane, or the title of any other dialog.
+	 */
 	public static final class DialogCloser extends Thread implements AutoCloseable {
+		/** One entry per closed dialog; the parts of one message are on lines of their own. */
 		public final List<String> messages = new ArrayList<String>();
 		private volatile boolean running = true;
 
@@ -134,7 +140,7 @@
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find((JDialog) w);
 						synchronized (messages) {
-							messages.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
+							messages.add(pane == null ? ((JDialog) w).getTitle() : text(pane.getMessage()));
 						}
 						w.dispose();
 					}
@@ -162,6 +168,56 @@
 			return null;
 		}
 
+		/**
+		 * The text an option pane shows for its message: a string as it is, the parts of an array one
+		 * per line, and the texts of the visible labels, text fields and buttons inside a component.
+		 */
+		private static String text(Object message) {
+			if (message instanceof Object[]) {
+				List<String> parts = new ArrayList<String>();
+				for (Object part : (Object[]) message) {
+					if (part == null) {
+						continue;
+					}
+					String t = text(part);
+					if (!t.isEmpty()) {
+						parts.add(t);
+					}
+				}
+				return String.join("\n", parts);
+			}
+			if (message instanceof java.awt.Component) {
+				List<String> parts = new ArrayList<String>();
+				collect((java.awt.Component) message, parts);
+				return String.join("\n", parts);
+			}
+			return String.valueOf(message);
+		}
+
+		/** Adds the texts shown inside c, depth first. */
+		private static void collect(java.awt.Component c, List<String> parts) {
+			if (!c.isVisible()) {
+				return;
+			}
+			String t = null;
+			if (c instanceof JLabel) {
+				t = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				t = ((JTextComponent) c).getText();
+			} else if (c instanceof javax.swing.AbstractButton) {
+				t = ((javax.swing.AbstractButton) c).getText();
+			}
+			if (t != null && !t.trim().isEmpty()) {
+				parts.add(t);
+			}
+			if (c instanceof java.awt.Container) {
+				for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+					collect(child, parts);
+				}
+			}
+		}
+
+		/** The texts of all closed dialogs so far, one after another on lines of their own. */
 		public String all() {
 			synchronized (messages) {
 				return String.join("\n", messages);
